When someone rearranges their albums, the new order is sent to the server, but the album screen never learns what became of it. A failed save looks exactly like a successful one, so the person may leave believing the order is kept when it is not. The screen should be able to tell whether an order save is still running and whether the latest one failed, including after the view is recreated, and to dismiss a failure once it has been seen. With several quick rearrangements, only the latest save should count. What gets sent must not change.

The gap sits at the end of saveOrder. The method builds one CompilationSortRequest per album, passes the collection to dataRepository.reorderItems and subscribes a SingleObserver whose onError and onSuccess are both empty. The comment above it says so plainly: success and error are not acted on. The request goes out, its result comes back, and the result is dropped on the floor.

That matters because saving an order is the one thing here a person does deliberately and expects to last. MyAlbumActivity calls viewModel.saveOrder() with no arguments and gets nothing back, so it has no means of distinguishing a stored order from a lost one. The list on the phone shows the new arrangement either way, which makes a failure more misleading than if nothing had moved.

I want two facts exposed: whether the latest save is running, and whether it ended in an error. Two booleans in LiveData match the way the class already hands state to its view, as getLoadingState next to the new getters shows. Returning something from saveOrder instead would push subscription handling onto the activity, and passing a callback in would tie the result to one particular activity instance. Keeping saveOrder as a void method without parameters also means the existing call goes on compiling untouched.

The neighbouring signals are SingleLiveEvent fields, and I considered one for the failure. But an unsaved order is a condition, not a moment. If the device is rotated just after the error, the recreated view still needs to know that the server does not have this order. A plain MutableLiveData hands its current value to each new observer, so it fits better. Starting both at false gives an observer a definite answer before any save has happened.

A condition that persists needs a way to end. Starting another save clears the failure, which covers a retry, since calling saveOrder again resends the current list. Someone may also just close the message, so I add dismissOrderSaveFailure. It touches only the failure flag: if a save is running at that moment, the running flag stays as it is, and that save can still report its own failure later.

Overlap is the case most likely to go wrong. Two quick drags can start two requests, and with naive flags the first one to finish would announce that saving is over while the second is still under way. Worse, an early error would raise a failure that the second request is about to make irrelevant. Because each request covers the whole current list, the newest save supersedes older ones, so I number them and let only the highest number report.

Take a list of albums a, b and c. Today the loop sends a with "0", b with "1" and c with "2"; if the server rejects that, onError runs and nothing changes anywhere. With the new code the same three pairs are sent, but saving becomes true as the request starts, and on the error the failure flag becomes true and saving returns to false. On success, failure stays false and saving still returns to false.

For overlap, suppose save 1 is running when save 2 starts. The counter now reads 2. If save 1 then fails, finishOrderSave compares 1 with 2 and returns, so the view keeps seeing a running save and no failure. When save 2 succeeds, its number matches, failure is posted as false and saving as false. Under the present lines both results vanish, so the view could not tell this sequence from two failures.

I use postValue rather than setValue because I cannot be sure from this method which thread delivers the result; it is probably the main thread, but posting is correct from any. Using it consistently matters too. If a finished save has posted false and a new save then starts before that is dispatched, the later post replaces the pending value, so observers end up with true. Mixing in a direct setValue would let the stale false land afterwards. An AtomicInteger keeps the counter readable from whichever thread the callbacks use, though checking the number and posting are still two steps, so a very narrow race would remain off the main thread.

The early return stays ahead of all this: with no list loaded nothing is sent, and so nothing is announced, and neither the counter nor the flags move. An empty but loaded list still goes through as it does now, and is now reported like any other save. Posting may also merge a very fast true and false into a single false, which is harmless, because the view then has no progress worth showing.

Some things remain outside this class. The activity has to observe the two states and decide how to present them; until it does, the screen looks as it does today. It also still has to be checked whether reorderItems turns a refusal by the server into an error or delivers it through onSuccess as an ordinary object. I treat onSuccess as success, which is what the observer's contract suggests, and any such translation probably belongs in the repository. The comment claiming that results are ignored has to go, and the description at the top of the class should mention the new state.

A test should use a repository whose Single can be completed by hand, with LiveData run synchronously. It should pin down that both states begin as false, that a save turns running on, that success and error each turn it off, and that only an error raises the failure. It should cover the overlap in both orders, a dismissal after an error, a new save clearing an old failure, and the call without a loaded list, which must leave both states alone. It is also worth asserting that the pairs sent for a, b and c are still numbered from "0" to "2".

@@ -3,13 +3,15 @@
  * whose albums, loadState and count LiveData are exposed directly or mapped to booleans. saveOrder
  * sends the current order through MusicDataRepository. Refresh and load-more progress are pushed
  * into SingleLiveEvent fields from FollowListener callbacks, and further SingleLiveEvent fields
- * carry the empty, retry and refresh signals to the view.
+ * carry the empty, retry and refresh signals to the view. Whether the latest order save is still
+ * running, and whether it failed, is kept as state in two MutableLiveData fields.
  */
 package com.prisavia.music.module.asset.album;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.base.BaseViewModel;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.player.FollowListener;
 
@@ -54,6 +57,17 @@
     public final SingleLiveEvent<?> emptyTrigger = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<?> refreshTrigger = new SingleLiveEvent<>();
+
+
+    // True while the latest order save is running.
+    private final MutableLiveData<Boolean> savingOrder = new MutableLiveData<>(false);
+
+    // True once the latest order save has ended in an error. This is state and not an event, so a
+    // recreated view still learns that the order was not stored.
+    private final MutableLiveData<Boolean> orderSaveFailed = new MutableLiveData<>(false);
+
+    // Number of the latest order save, used to ignore the outcome of older ones.
+    private final AtomicInteger latestOrderSave = new AtomicInteger();
 
 
 
@@ -150,6 +164,11 @@
         return repository.totalCountLiveData;
     }
 
+    /**
+     * Sends the current album order to the server. Progress is reported through getSavingOrder and
+     * an error through getOrderSaveFailed. Calling this again after an error retries with the
+     * order the list has by then.
+     */
     public void saveOrder() {
         // With no list loaded yet, nothing is sent.
         if (repository.albums.getValue() == null) {
@@ -164,17 +183,21 @@
             collect.add(new CompilationSortRequest(list.get(i).getId(), String.valueOf(i)));
 
         }
-        // The request starts on subscribe, and its disposable is handed to sendEvent. Success and
-        // error are not acted on.
+        // Saves can overlap when albums are moved in quick succession. Each one carries the whole
+        // list, so only the latest decides what the view is told.
+        final int saveNumber = latestOrderSave.incrementAndGet();
+        orderSaveFailed.postValue(false);
+        savingOrder.postValue(true);
+        // The request starts on subscribe, and its disposable is handed to sendEvent.
         dataRepository.reorderItems(collect).subscribe(new SingleObserver<Object>() {
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                finishOrderSave(saveNumber, true);
             }
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object o) {
-
+                finishOrderSave(saveNumber, false);
             }
 
             @Override
@@ -183,6 +206,33 @@
             }
         });
 
+    }
+
+    private void finishOrderSave(int saveNumber, boolean failed) {
+        // A newer save has started since, and its outcome is the one that counts.
+        if (saveNumber != latestOrderSave.get()) {
+            return;
+        }
+        // Posted, never set directly, so that a value still pending from an older save is replaced
+        // and cannot arrive after a newer one.
+        orderSaveFailed.postValue(failed);
+        savingOrder.postValue(false);
+    }
+
+    public LiveData<Boolean> getSavingOrder() {
+        return savingOrder;
+    }
+
+    public LiveData<Boolean> getOrderSaveFailed() {
+        return orderSaveFailed;
+    }
+
+    /**
+     * Clears a reported failure once the user has seen it. A save that is still running is not
+     * affected and can report a failure of its own.
+     */
+    public void dismissOrderSaveFailure() {
+        orderSaveFailed.postValue(false);
     }
 
     //状态指示器
